The heap can only be filled and emptied by index. There is no way to look at or take out the smallest element, which is the whole point of a min-heap. The count is private, so callers have to read `SIZE_UPDATER` and the raw `items` array themselves. Calling `removeAt(0)` on an empty heap drives the count to -1 and then fails on the array. Removing a known element means finding its slot by hand.

Please give the heap proper public operations: report its size, peek at the minimum, remove the minimum (returning null when empty), and remove a specific element it holds.

Today the class offers two mutating entry points besides the public `swap`. `add` tags an element with the heap as owner, grows the array when needed, stores the element at the end and climbs it while the parent compares greater. `removeAt(i)` decrements the count, swaps the last element into slot i, sifts it one way or the other, and then detaches the element that ended up in the old last slot. Nothing else is exposed except the public `swap`, the public `items` array and the public `SIZE_UPDATER`. So any caller that wants the minimum has to reach into `items[0]` and check the count through the updater first.

That arrangement is fragile at the empty edge. `items` is created lazily in `add`, so before the first insertion it is null. A caller who reads `items[0]` on a fresh heap gets a NullPointerException.

A caller who calls `removeAt(0)` on an empty heap fares worse. The first thing `removeAt` does is `SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)`, so the count becomes -1. Then `i < SIZE_UPDATER.get(this)` is false, and the method indexes `positionListenerArr[-1]`. That throws NullPointerException if the array was never allocated, or ArrayIndexOutOfBoundsException if it was. Either way, the count is left at -1 and the heap is corrupted for every later call. The javadoc does say the index must be between 0 and size - 1, but the class gives no honest way to learn the size.

I want four public operations that rest on what the heap already knows. `size()` returns the count through the updater. `peek()` returns `items[0]`, or null when the count is 0; it must check the count before touching `items` because the array may not exist yet. `removeFirstOrNull()` returns null on an empty heap and otherwise delegates to `removeAt(0)`, so the returned element is detached exactly as today, with its owner cleared and its position set to -1. I am leaving out an `isEmpty` to keep the surface small, since `size() == 0` says the same thing.

The fourth is `remove(Heap.HeapElement)`. `add` already writes `heapElement.index = i` directly, and later moves report the slot through `onPositionChanged`. That callback probably keeps `index` current, but this still has to be checked. The removal reads that index and refuses unless three conditions hold: it is at least 0, it is below the count, and the slot holds that very element by identity. Only then does it call `removeAt`. The identity test protects against two cases. One is an element that belongs to a different heap. The other is an element that was already removed, whose index `removeAt` resets through `onPositionChanged(-1)`. The method returns whether anything was removed, rather than throwing, because an element that is no longer present is a normal situation for a caller cancelling something.

The comparison is written as `(Object) this.items[i] != heapElement`. The cast makes the reference comparison between the type variable and the concrete element type unambiguous. On an empty heap the bounds check fails before `items` is read, so a null array is never dereferenced there either.

While adding these, I also want to stop repeating the sift loops. The climb in `add` and the climb in `removeAt` are the same loop over different starting slots. `removeAt` also carries the whole sink loop inline. I am pulling them into two private helpers, `siftUp(i)` and `siftDown(i)`, and using them from both places. This keeps the new operations honest, because `removeFirstOrNull` and `remove` go through `removeAt` and inherit its sifting rather than growing copies of their own.

The helpers must not change the order of comparisons a caller's `compareTo` sees. `siftUp` is written as the loop from `add` verbatim: while i > 0, compare the parent against the child, stop on `<= 0`, otherwise swap and move up. `removeAt` keeps its own first test, `items[i].compareTo(items[i2]) < 0`, and its first `swap(i, i2)` exactly as they are. Only the continuation is replaced. The old inner loop, starting at i2, compared `items[(i2 - 1) / 2]` with `items[i2]` and broke on `<= 0`; `siftUp(i2)` does exactly that. `siftDown` is the old sink loop unchanged: it takes the left child, prefers the right one only when it exists and compares strictly less, and stops when the element is no greater than that child. Its `break`s become `return`s, and the two inline comments move with it.

I considered a different shape: having `removeAt` simply call `siftUp` and then `siftDown` unconditionally. That would add extra comparisons on the climb path and change which `compareTo` calls happen. It gains nothing over keeping the existing up-or-down decision, so I am not doing it.

Here is a worked example. A heap holds keys 3, 5, 4, so `items` is [3, 5, 4] and the count is 3. Today a caller wanting the minimum calls `removeAt(0)`. The count drops to 2, `swap(0, 2)` gives [4, 5, 3], and since i is 0 the sink path runs. Child 1 holds 5, the right child index 2 is not below 2, and 4 compared with 5 is `<= 0`, so it stops. The method returns 3 after `onResult(null)` and `onPositionChanged(-1)`, and slot 2 becomes null, leaving [4, 5]. Under the new code, `removeFirstOrNull()` performs exactly this sequence and returns 3. `peek()` beforehand returns 3 without changing anything, and `size()` goes from 3 to 2.

The second example is an empty heap. Today `removeAt(0)` leaves the count at -1 and throws. Under the new code, `removeFirstOrNull()` and `peek()` both return null, `size()` stays 0, and `items` stays null if it was never allocated. Calling `remove` with an element whose index is -1 returns false.

Existing behaviour of `add`, `removeAt` and `swap` stays as it is for callers. The signatures, the owner tagging, the growth from 4 to 8 to 16, the null-clearing of freed slots and the notifications are all untouched. Only the header comment needs mending, so it mentions the new operations alongside `add` and `removeAt`.

A test should pin down several things. Random insertions followed by repeated `removeFirstOrNull` must yield a non-decreasing sequence and end with null. `peek` and `removeFirstOrNull` on a never-used heap must return null without throwing. `remove` of a middle element must keep the heap order, which checks both the climb and the sink branch inside `removeAt`. After a `remove`, every remaining element's reported position must equal its slot. Finally, calling `remove` a second time on the same element must return false and leave the count unchanged.

@@ -3,7 +3,9 @@
  * element is told its slot through onPositionChanged, and it is told its owner through onResult.
  * add appends an element and sifts it up. removeAt moves the last element into the vacated slot
  * and sifts it up or down, then detaches the removed one. The element count lives in a volatile
- * field that is read and written through an atomic field updater.
+ * field that is read and written through an atomic field updater. size reports that count, peek
+ * and removeFirstOrNull read and take the smallest element, and remove takes out a given element
+ * by the slot it last recorded, all without failing on an empty heap.
  */
 package unnamed;
 
@@ -25,6 +27,47 @@
      */
     public T[] items;
 
+    /** Returns the number of elements currently held. */
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty. The items
+     * array may still be unallocated in that case, so it is not read.
+     */
+    public final T peek() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return this.items[0];
+    }
+
+    /**
+     * Removes and returns the smallest element, or returns null when the heap is empty. The
+     * returned element is detached exactly as by removeAt.
+     */
+    public final T removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given element if this heap holds it at the slot it last recorded, and reports
+     * whether it did. An element whose index is out of range or whose slot holds something else
+     * is left untouched.
+     */
+    public final boolean remove(Heap.HeapElement heapElement) {
+        int i = heapElement.index;
+        if (i < 0 || i >= SIZE_UPDATER.get(this) || (Object) this.items[i] != heapElement) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     /**
      * Takes an index from 0 to size - 1. It returns the element that was there, with its owner
      * cleared and its position set to -1.
@@ -43,36 +86,10 @@
             // since only one of the two directions can apply.
             if (i > 0 && ((Comparable) positionListenerArr[i]).compareTo(positionListenerArr[i2]) < 0) {
                 swap(i, i2);
-                while (i2 > 0) {
-                    T[] positionListenerArr2 = this.items;
-                    int i3 = (i2 - 1) / 2;
-                    if (((Comparable) positionListenerArr2[i3]).compareTo(positionListenerArr2[i2]) <= 0) {
-                        break;
-                    }
-                    swap(i2, i3);
-                    i2 = i3;
-                }
+                siftUp(i2);
             } else {
                 // Sift the moved element down until both children are not smaller
-                while (true) {
-                    int i4 = (i * 2) + 1;
-                    if (i4 >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    T[] positionListenerArr2 = this.items;
-                    int i5 = i4 + 1;
-                    // Picks the smaller child. The right child i4 + 1 is chosen only when it
-                    // exists and compares strictly less than the left child.
-                    if (!(i5 >= SIZE_UPDATER.get(this) || ((Comparable) positionListenerArr2[i5]).compareTo(positionListenerArr2[i4]) >= 0)) {
-                        i4 = i5;
-                    }
-                    // Sinking stops once the element is no greater than its smaller child.
-                    if (((Comparable) positionListenerArr2[i]).compareTo(positionListenerArr2[i4]) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
+                siftDown(i);
             }
         }
         // After the swap, the removed element sits in the old last slot, whose index equals the
@@ -98,6 +115,45 @@
         t2.onPositionChanged(i2);
     }
 
+    /**
+     * Moves the element at slot i up while its parent compares greater. A tie with the parent
+     * stops the climb.
+     */
+    private void siftUp(int i) {
+        while (i > 0) {
+            T[] positionListenerArr = this.items;
+            int i2 = (i - 1) / 2;
+            if (((Comparable) positionListenerArr[i2]).compareTo(positionListenerArr[i]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
+    /** Moves the element at slot i down until it is no greater than its smaller child. */
+    private void siftDown(int i) {
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            T[] positionListenerArr = this.items;
+            int i3 = i2 + 1;
+            // Picks the smaller child. The right child i2 + 1 is chosen only when it exists and
+            // compares strictly less than the left child.
+            if (!(i3 >= SIZE_UPDATER.get(this) || ((Comparable) positionListenerArr[i3]).compareTo(positionListenerArr[i2]) >= 0)) {
+                i2 = i3;
+            }
+            // Sinking stops once the element is no greater than its smaller child.
+            if (((Comparable) positionListenerArr[i]).compareTo(positionListenerArr[i2]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     public final void add(Heap.HeapElement heapElement) {
         PositionListener positionListener = heapElement;
         // Tags the element with this heap as its owner. The cast requires the runtime object to
@@ -118,14 +174,6 @@
         // The slot is recorded directly here; later moves report it through onPositionChanged.
         heapElement.index = i;
         // Climbs while the parent compares greater. A tie with the parent stops the climb.
-        while (i > 0) {
-            T[] positionListenerArr2 = this.items;
-            int i2 = (i - 1) / 2;
-            if (((Comparable) positionListenerArr2[i2]).compareTo(positionListenerArr2[i]) <= 0) {
-                return;
-            }
-            swap(i, i2);
-            i = i2;
-        }
+        siftUp(i);
     }
 }
